The default values of CasTypeResponse are hard to find and hard to change. They sit inline in the bitmask constructor as bare literals tested against the magic masks 1, 2, 4, 8 and 16. The no-arg constructor reaches them only by passing two nulls and the magic number 31. Anyone who wants to know what a response holds when a JSON key is missing, or who wants to change a default, has to decode bit arithmetic. Each default should be stated once, by name, and both constructors should read it from there. Behaviour must not change.

The class has three constructors. The primary one takes all five values and rejects null names. The second takes the same five values plus an int mask and a DefaultConstructorMarker. For each parameter it tests one bit of the mask and, when the bit is set, replaces the argument with a default: 0 for the id, "" for both names, and 0.0 for both bounds. The no-arg constructor calls that second constructor with id 0, two null names, 0.0D twice, mask 31 and a null marker. Because 31 sets all five bits, every argument it passes is thrown away and replaced by a default.

So the defaults are written in one place, but only the bitmask constructor can see them. The no-arg constructor says nothing about the values it produces. It passes placeholder arguments, including nulls that would fail the primary constructor's null checks if they ever reached it, and it depends on 31 meaning "all five bits". Two comments try to make up for this: "Bits 1 to 16 match the five parameters in order" and "31 sets all five bits". If that explanation needs comments to hold together, the logic is the thing to fix.

This matters because of how the class is used. The network interface declares getCasTypes as returning Call<List<CasTypeResponse>>, and the view model loops over response.body(). The instances come from Gson, which builds them through the no-arg constructor when one exists and then overwrites fields from the JSON. The no-arg constructor therefore fixes what a record holds for any key the server leaves out. That fact deserves a plain statement near the top of the class, not a comment buried inside the constructor.

My plan has three parts. First, I name the defaults once, as private static final constants: DEFAULT_ID for the int, DEFAULT_NAME for both strings, and DEFAULT_VALUE for both doubles. Name and nameNP share one default, and so do minValue and maxValue, so three constants are enough. Second, I give each parameter's bit a name (ID_BIT through MAX_VALUE_BIT) and move the repeated "(mask & n) != 0" test into a small static helper, isSet. The bitmask constructor then reads as one line per parameter: if its bit is set, use the named default, otherwise use the argument. Third, the no-arg constructor calls the primary constructor directly with the five named defaults. There is no mask and there are no nulls.

I also considered keeping the no-arg constructor on the bitmask path and only replacing 31 with an all-bits constant. That removes the magic number but keeps the two null placeholders and the indirection. Calling the primary constructor directly is shorter, passes real values that satisfy its null checks, and reads the same constants as the bitmask constructor. The defaults still live in exactly one place.

The bitmask constructor must keep its exact signature. It is public and takes a DefaultConstructorMarker, and Kotlin callers probably use it for calls with omitted arguments. It has to keep the same bit order as well: bit 1 for the id, 2 for name, 4 for nameNP, 8 for minValue, 16 for maxValue. The named constants keep exactly those values. Both static members can be used inside the this(...) argument list, because explicit constructor invocations may refer to static members, just not to instance state. The ternaries keep their types: the id branch is int and int, the name branches are String and String, and the bound branches are double and double.

Two examples show that nothing changes. Take new CasTypeResponse(). Today it passes (0, null, null, 0.0, 0.0, 31, null). Every bit is set, so the primary constructor receives (0, "", "", 0.0, 0.0). After the change the no-arg constructor passes (DEFAULT_ID, DEFAULT_NAME, DEFAULT_NAME, DEFAULT_VALUE, DEFAULT_VALUE), which is the same (0, "", "", 0.0, 0.0). Now take the bitmask constructor with id 7, name null, nameNP null, minValue 1.5, maxValue 3.0 and mask 6. Bits 2 and 4 are set, so both names become "" and the primary constructor receives (7, "", "", 1.5, 3.0). With the new code, isSet(6, NAME_BIT) and isSet(6, NAME_NP_BIT) are true and the other three tests are false, which gives the same five values.

A few edge cases need checking. A mask with bits above 16 set was ignored before and is still ignored, because no constant tests those bits. A mask of 0 passes every argument through, so null names still reach the null checks, just as before. The marker argument was never read and still is not. I leave equals, hashCode, toString and the getters alone, as well as the serialized field names, since the JSON keys are a contract with the server.

The comments need updating too. The mask constructor's remark about bits 1 to 16 becomes redundant once the bits have names, so it goes. Its one-line comment about set bits replacing arguments with defaults is still true and stays. The no-arg constructor's comment about 31 becomes false, so it goes, and its point about missing JSON keys moves into the class javadoc, which now says that missing keys keep the defaults because Gson builds instances through the no-arg constructor.

A test should check that the no-arg constructor gives id 0, empty name and nameNP, and 0.0 for both bounds. It should also check the bitmask constructor in three ways. Mask 31 with null names should equal the no-arg instance. Mask 0 with concrete values should keep them. A mixed mask such as 6 should replace only the two names. Finally, a Gson round trip of JSON with only "Id" and "Name" present should leave nameNP as "" and both bounds as 0.0.

@@ -7,9 +7,22 @@
 
 /**
  * Gson maps the JSON keys Id, Name, NameNP, MinValue and MaxValue to these fields. Unlike CasType,
- * it has no selected flag.
+ * it has no selected flag. Keys missing from the JSON keep the defaults below, because Gson builds
+ * instances through the no-arg constructor.
  */
 public final class CasTypeResponse {
+    // Default values used when an argument is left out.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "";
+    private static final double DEFAULT_VALUE = 0.0D;
+
+    // One bit per constructor parameter, in parameter order.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int NAME_NP_BIT = 4;
+    private static final int MIN_VALUE_BIT = 8;
+    private static final int MAX_VALUE_BIT = 16;
+
     @SerializedName("Id")
     private int id;
     @SerializedName("Name")
@@ -58,18 +71,20 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public CasTypeResponse(int id, String name, String nameNP, double minValue, double maxValue, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 to 16 match the five parameters in order.
-        this((mask & 1) != 0 ? 0 : id,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? "" : nameNP,
-                (mask & 8) != 0 ? 0.0 : minValue,
-                (mask & 16) != 0 ? 0.0 : maxValue);
+        this(isSet(mask, ID_BIT) ? DEFAULT_ID : id,
+                isSet(mask, NAME_BIT) ? DEFAULT_NAME : name,
+                isSet(mask, NAME_NP_BIT) ? DEFAULT_NAME : nameNP,
+                isSet(mask, MIN_VALUE_BIT) ? DEFAULT_VALUE : minValue,
+                isSet(mask, MAX_VALUE_BIT) ? DEFAULT_VALUE : maxValue);
     }
 
     public CasTypeResponse() {
-        // 31 sets all five bits. With this no-arg constructor, keys missing from the JSON keep ""
-        // or 0.0.
-        this(0, null, null, 0.0D, 0.0D, 31, null);
+        this(DEFAULT_ID, DEFAULT_NAME, DEFAULT_NAME, DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    // True when the bit for one parameter is set in a default mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
